The Start button in the trade window can launch the trade loop in states where it must not run. Every press starts another background thread on the same TradeProcess, so a second press while a run is live runs the loop twice at once and can place each order twice. Start is also usable when no session exists: if the login is cancelled or fails, outside mock mode, the loop runs against a KiteConnect without an access token. Start should launch at most one run at a time, and only once a session exists or mock mode is on.

Today buildForm creates a local Start button whose handler lazily creates one TradeProcess for the window and then, on every press, wraps it in a new daemon Thread and starts it. The comment next to setDaemon even says so: each press starts a new thread on the same TradeProcess. Nothing checks whether the previous thread is still running. A second click, including an accidental double click, gives two threads executing the same run method on the same object and the same static form fields at once. For a loop that places and modifies orders, that most likely means duplicate orders and two threads racing on whatever state TradeProcess keeps.

The second gap is in start. The form is built before the login dialog on purpose, because the login callback writes to statusTxt. As a result the Start button is live from the moment the window appears, whatever the login does. If the user presses Cancel, showAndWait returns an empty Optional, ifPresent does nothing, and the window opens with an enabled Start. If generateSession throws, the catch only logs and writes "Login failed! " plus the message to statusTxt. In both cases setAccessToken was never called on the kiteConnect that Start passes on. When isMock is false, the trade loop then probably fails on its first order or quote call.

Both problems share one cause. The Start handler has no idea whether a run can or should begin. I want the window to hold that knowledge in two small instance fields. One is the thread of the current run, tradeThread. The other is a loggedIn flag that the login callback sets after it has stored the tokens. I also keep a reference to the Start button so start can enable it after a successful login. These fields are instance fields, not static. The run and the button belong to one window, and the existing static fields are already shared with the subclasses in a way I do not want to widen. TradeProcess and TriggerOrder extend this class, but new instance fields only add state to their instances that stays unused there.

For the single-run rule, the handler first looks at tradeThread. If it is non-null and isAlive, the press only writes "Trade process is already running" to statusTxt and returns. Otherwise the handler starts a new daemon thread and disables the button. The thread does not run the TradeProcess directly. It runs a small wrapper that calls run and, in a finally block, uses Platform.runLater to enable the button again. The finally matters: if the loop throws a runtime exception, the thread dies, and without the finally Start would stay greyed out forever. runLater is needed because the button belongs to the JavaFX thread and the wrapper runs on the worker thread. Platform is a new import from javafx.application, the package Application already comes from.

I considered leaving the button enabled and relying on the isAlive check alone, or disabling the button and dropping the check. Disabling gives the user clear feedback that a run is live. The isAlive check is the real guarantee against a second thread, because a disabled control is only a UI state. There is also a short window where the thread has ended but the runLater has not yet run. During that window the button is still disabled, which is harmless. tradeThread is written and read only on the FX thread, inside the handler, so it needs no synchronisation.

Pause stays as it is. One thing still has to be checked against TradeProcess. If its pause makes run return, the thread ends, Start comes back, and a new press resumes on the same object, as today. If pause leaves the thread alive and blocked, Start now stays disabled until that thread ends. That seems better than today's behaviour, which starts a second loop next to a paused one.

For the login rule, buildForm sets the new button's disabled state to !isMock && !loggedIn. In start, buildForm runs before the dialog, so loggedIn is still false. The button therefore starts disabled unless the mock property is true, since mock mode probably places no real orders. The success branch of the callback sets loggedIn and enables the button right after writing "Logged in as " plus the user id. The failure branch is unchanged: its "Login failed! " text already explains the disabled button.

The Cancel path gets one addition. After showAndWait, if there is no session, mock is off, and statusTxt is still empty, the status says the user is not logged in and must restart to log in before trading. The empty check keeps the existing failure text from being overwritten. I cannot use ifPresentOrElse without assuming a Java version newer than the code needs, so a plain check after the dialog is simpler.

Two concrete walkthroughs. First, mock=false in trade.properties, a valid token entered, then Start clicked twice quickly. Today the first click starts thread A and the second starts thread B, both inside the same run. With the change, the first click starts the thread and disables Start, so the second click cannot fire at all. A programmatic fire while the thread is alive would only set the status to "Trade process is already running". When the loop ends, normally or by exception, Start is enabled again. Second, mock=false and Cancel pressed in the dialog. Today Start is enabled and the loop runs without an access token. With the change, Start is disabled and the status reads "Not logged in; restart to log in before trading". With mock=true and Cancel, Start is enabled from the beginning, as the mock loop needs no session.

Several comments become false and need updating. The file header says the Start button passes the KiteConnect to a TradeProcess on a background thread; it should now also say that Start waits for the login, or is enabled from the start in mock mode, and runs one thread at a time. The javadoc of start says the window opens also when the login fails; it should add that Start then stays disabled. The javadoc of buildForm and the setDaemon comment describe a new thread per press, which is no longer true.

Callers keep what they get today. The test sets TradeHome.isMock to false, calls new TradeHome().buildForm(kite) and then reads and writes the static fields. buildForm still builds every static control and returns the same grid with the same rows. The only difference is that its Start button is disabled, which the test does not check. The static field names, buildForm's signature and the log and status texts of the failure path all stay the same.

A test should pin three things down. After buildForm with isMock false and no login, the Start button is disabled, and it is enabled with isMock true. After a successful login it is enabled. While a run is alive, a second press starts no second thread, and the button comes back after run returns or throws. The last point can be checked with a TradeProcess whose run blocks on a latch.

@@ -2,9 +2,11 @@
  * Starts the JavaFX trading window. start reads trade.properties, builds the form around one
  * KiteConnect, asks for a request token to open a session, and then shows the stage. The form's
  * controls and isMock are static fields, so each build replaces them, and subclasses read the
- * values of whichever form was built last. The Start button passes that same KiteConnect to a
- * TradeProcess running on a background thread. That thread therefore uses the access token set by
- * the login, even though the form was built before the login.
+ * values of whichever form was built last. The Start button stays disabled until the login has set
+ * a session, or is enabled from the start in mock mode, and then passes that same KiteConnect to a
+ * TradeProcess running on a background thread. Only one such thread runs at a time: Start is
+ * disabled while it runs and enabled again when it ends. That thread therefore uses the access
+ * token set by the login, even though the form was built before the login.
  */
 package demo.automation.trade;
 
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -59,6 +62,19 @@
 	 * run.
 	 */
 	TradeProcess tradeProcess;
+	/**
+	 * The thread running tradeProcess, kept so that Start launches no second one while it is still
+	 * alive. Written and read on the JavaFX application thread only.
+	 */
+	Thread tradeThread;
+	/**
+	 * The Start button of the form built last, so that a successful login can enable it.
+	 */
+	Button startBtn;
+	/**
+	 * Set once generateSession has put its tokens on the KiteConnect that Start passes on.
+	 */
+	boolean loggedIn;
 
 	public static void main(String[] args) {
 		launch(args);
@@ -66,7 +82,8 @@
 
 	/**
 	 * Reads trade.properties from the working directory, logs in through the request token
-	 * dialog and opens the window, also when the login fails.
+	 * dialog and opens the window, also when the login fails. Without a session Start stays
+	 * disabled, unless mock is set.
 	 */
 	@Override
 	public void start(Stage stage) {
@@ -97,6 +114,9 @@
 				kiteConnect.setAccessToken(user.accessToken);
 				kiteConnect.setPublicToken(user.publicToken);
 				statusTxt.setText("Logged in as " + user.userId);
+				// Only now can the trade loop place orders, so Start becomes usable.
+				loggedIn = true;
+				startBtn.setDisable(false);
 			} catch (JSONException | IOException | KiteException e) {
 				// A KiteException gives its text through its message field, and other exceptions
 				// through getMessage.
@@ -105,12 +125,17 @@
 				statusTxt.setText("Login failed! " + message);
 			}
 		});
+		// On Cancel nothing has written to the status yet; say why Start is disabled. A failed
+		// login has already written its own message, which stays.
+		if (!loggedIn && !isMock && statusTxt.getText().isEmpty()) {
+			statusTxt.setText("Not logged in; restart to log in before trading");
+		}
 		stage.show();
 	}
 
 	/**
-	 * Builds the form. Start runs the window's one TradeProcess on a new daemon thread, Pause
-	 * pauses it.
+	 * Builds the form. Start runs the window's one TradeProcess on a new daemon thread when no
+	 * earlier run is alive, and is disabled until a login unless mock is set; Pause pauses it.
 	 */
 	public Parent buildForm(KiteConnect kiteConnect) {
 		stockNameTxt = new TextField();
@@ -148,14 +173,33 @@
 		statusTxt.setPrefColumnCount(40);
 		statusTextArea = new TextArea();
 		Button startBtn = new Button("Start");
+		this.startBtn = startBtn;
+		// Without a session every order call of the trade loop fails, so Start waits for the login
+		// unless the form runs in mock mode.
+		startBtn.setDisable(!isMock && !loggedIn);
 		startBtn.setOnAction(e -> {
+			// A second thread on the same TradeProcess would run its loop twice at once and could
+			// place every order twice, so a press while the last run is alive only reports it.
+			if (tradeThread != null && tradeThread.isAlive()) {
+				statusTxt.setText("Trade process is already running");
+				return;
+			}
 			if (tradeProcess == null) {
 				tradeProcess = new TradeProcess(kiteConnect);
 			}
-			Thread thread = new Thread(tradeProcess);
-			// Daemon, so a running loop does not keep the JVM alive after the window closes; each
-			// press starts a new thread on the same TradeProcess.
+			TradeProcess process = tradeProcess;
+			Thread thread = new Thread(() -> {
+				try {
+					process.run();
+				} finally {
+					// Also when the loop throws, so Start never stays disabled after a run ends.
+					Platform.runLater(() -> startBtn.setDisable(false));
+				}
+			});
+			// Daemon, so a running loop does not keep the JVM alive after the window closes.
 			thread.setDaemon(true);
+			tradeThread = thread;
+			startBtn.setDisable(true);
 			thread.start();
 		});
 		Button pauseBtn = new Button("Pause");
